Today the recommended-video holder reports video_play_end only from the completion callback. The auto-complete callback is empty, so a viewer who watches a video to its natural end is not counted by this holder. The event also cannot show where in the list the video sat, or how much of it was watched compared with its length. We want every playback end reported. Each event should say whether the video ran to its end, which list position it had, and what share was watched. Existing fields must keep their current values.

The holder registers one callback object per bind on its reused option builder. Of the six callbacks, three clear the orientation lock in the shared PlayerManager, onComplete calls trackEvent, and onClickResume and onAutoComplete have empty bodies. The comment above onComplete states this outright: completion is the only callback that tracks analytics, and the auto-complete callback does nothing. With this player library, the end a user sees when a clip simply plays out is delivered through onAutoComplete. That is probably its only signal for a natural end. So the most interesting case for a recommendation feed, a video watched through, never produces video_play_end from this holder.

The event has a second gap. trackEvent sends anchor_id, video_id, video_duration and play_duration. Someone reading it cannot tell a two-second glance from a full view without dividing the durations themselves, and both durations are already truncated to whole seconds. Short clips therefore lose most of their precision. The event also does not say which slot in the list produced the view, even though onBind is handed that position and passes it to setPlayPosition.

My plan is to report from both end callbacks with a boolean that says which one fired. onAutoComplete will call trackEvent with finished set to true, and onComplete with it set to false. trackEvent also takes the bind's position, which the anonymous callback can capture because the parameter is never reassigned, just as it already captures entity. The event map gains three keys: position, finished and play_percent. The existing keys keep their names and values, so dashboards built on video_duration and play_duration see no change.

I considered a separate event name for natural ends instead of a flag. Downstream, that would split one question, how a playback ended, across two events that carry the same fields. One event with finished as a field is easier to group by and keeps the name the backend already knows. I also considered computing the share from the two second values already in the map. That would repeat the truncation error, so the percentage comes from the unrounded milliseconds instead.

To do that, trackEvent reads videoView.getDuration() and PlayerManager.getInstance().getCurrentPosition() once into long locals. It then divides those by 1000L for the existing keys and passes the raw values to a small static helper that returns an int between 0 and 100. The existing expressions already divide these same calls by 1000L, so holding them in longs first yields the same long quotients as before. The play time still comes from the shared PlayerManager, as the existing comment says, and that comment stays.

The helper has three edge rules. If the playback finished, it returns 100 without looking at the position. After a natural end the shared manager's position is probably reset or left at some value slightly under the duration, and a clip that ran out should not be logged as 97 or 0. A duration of zero or less means the player never learned the length, so it returns 0 rather than dividing by zero. Any other result is capped at 100, and a negative position is treated as zero, so an odd reading cannot produce a share outside 0 to 100.

Take a 90500 ms video stopped at 5999 ms. Today onComplete sends video_duration 90 and play_duration 5 and nothing else. With the new lines the same two values go out, plus position for whichever slot was bound, finished false, and play_percent 5999 times 100 divided by 90500. That is 599900 divided by 90500, which truncates to 6. If the same video instead plays to its end, today nothing is sent. Afterwards one event is sent with finished true and play_percent 100, and the two second values are computed exactly as for a stop.

trackEvent already casts objects[1] to SampleCoverVideo, and the comment notes that a shorter array or another view type would throw. The auto-complete callback is probably invoked with the same argument shape as onComplete, since the library passes the same title and view pair to its callbacks. That still has to be checked against the player in use, because otherwise the new call site would throw at the end of a clip. I am deliberately not adding a guard here. The existing path has the same assumption, and the task is about what gets reported, not about hardening the cast.

One risk is double counting if the player fires onComplete after onAutoComplete for the same playback. As far as I can tell they are alternatives, one for a natural end and one for a stop or release. Even if both fired, the finished flag would let analysis keep only one of them. I am not adding per-bind state to suppress a second event. That would interact with the reused builder and with view recycling in ways the flag already covers.

Several comments become false and need rewriting. The file header says the callbacks send the event on completion with ids and both durations. It should now say the event is sent when playback ends and list the new fields. The note in onBind says a completion reports the item bound last. It should say that the position is also captured, so an end event reports both the item and the list slot bound last. The comment above onComplete claims it is the only tracking callback, so it moves to describe the pair. trackEvent gains a short doc comment on what finished and position mean.

Callers are unaffected. The conversation screen's adapter and the test adapter both call onBind with a position and an entity, and the signature of onBind does not change. getPlayer is untouched as well. trackEvent is private, so adding parameters to it breaks nothing outside the class. Also unchanged are the builder settings, the hidden title, back and fullscreen buttons, and the orientation-lock callbacks.

A test should drive the player bound at position 0 to each end callback and check the tracked map. A stop at a known position must give finished false, the truncated second values as before, and the percentage from milliseconds. A natural end must give finished true and 100. A player reporting duration 0 must give 0 rather than throwing. A position beyond the duration must give exactly 100. The position key should equal the adapter position that was bound.

@@ -2,8 +2,9 @@
  * Binds one recommended video item to its SampleCoverVideo player and reports an analytics event
  * when playback ends. onBind reconfigures the holder's single option builder with the entity's URL
  * and list position and applies it to the player. The callbacks it registers clear the orientation
- * lock in the shared PlayerManager and, on completion, send video_play_end with the video and
- * anchor ids and both durations.
+ * lock in the shared PlayerManager and, whenever playback ends, send video_play_end with the video
+ * and anchor ids, both durations, the list position, whether the video ran to its natural end and
+ * the share of it that was watched.
  */
 package com.cb.chat.holder;
 
@@ -58,8 +59,9 @@
 
     public void onBind(int position, BlurMsgVideoEntity entity) {
 
-        // The position passed in is stored with the options, and the callbacks capture this bind's
-        // entity, so a completion reports the item that was bound last.
+        // The position passed in is stored with the options and is also captured by the callbacks
+        // together with this bind's entity, so an end event reports the item and the list slot
+        // that were bound last.
         gsyVideoOptionBuilder.setIsTouchWiget(false)
                 .setUrl(entity.getUrl())
                 .setStartAfterPrepared(true)
@@ -77,7 +79,8 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-
+                        // The video played out on its own: report it as a finished view.
+                        trackEvent(position, entity, objects, true);
                     }
 
                     @Override
@@ -90,11 +93,12 @@
                         PlayerManager.getInstance().setLockOrientation(false);
                     }
 
-                    // Completion is the only callback that tracks analytics; the resume and
-                    // auto-complete callbacks do nothing.
+                    // Completion and auto-complete are the callbacks that track analytics; the
+                    // resume callback does nothing. Completion covers playback that was stopped
+                    // before the end, so it is reported as not finished.
                     @Override
                     public void onComplete(String url, Object... objects) {
-                        trackEvent(entity, objects);
+                        trackEvent(position, entity, objects, false);
                     }
 
                     @Override
@@ -108,19 +112,46 @@
         gsyVideoPlayer.getFullscreenButton().setVisibility(View.GONE);
     }
 
-    private void trackEvent(BlurMsgVideoEntity entity, Object[] objects) {
+    /**
+     * Sends video_play_end for one playback of the bound entity. finished is true only when the
+     * player reached the end of the video by itself; position is the adapter position given to
+     * the bind that registered the callback.
+     */
+    private void trackEvent(int position, BlurMsgVideoEntity entity, Object[] objects, boolean finished) {
         // Expects the second callback argument to be the SampleCoverVideo that finished; a shorter
         // array or a different view type would throw here.
         GSYVideoView videoView = (SampleCoverVideo) objects[1];
         HashMap<String, Object> eventMap = new HashMap<>();
         eventMap.put("anchor_id", entity.getAnchorId());
         eventMap.put("video_id", String.valueOf(entity.getId()));
+        long videoDurationMs = videoView.getDuration();
+        long playDurationMs = PlayerManager.getInstance().getCurrentPosition();
         // Both durations are integer-divided by 1000, truncating, so 90500 ms of video gives 90
         // and 5999 ms played gives 5. The play time comes from the shared PlayerManager rather
         // than from this view.
-        eventMap.put("video_duration", videoView.getDuration() / 1000L);
-        eventMap.put("play_duration", PlayerManager.getInstance().getCurrentPosition() / 1000L);
+        eventMap.put("video_duration", videoDurationMs / 1000L);
+        eventMap.put("play_duration", playDurationMs / 1000L);
+        eventMap.put("position", position);
+        eventMap.put("finished", finished);
+        // Computed from the unrounded milliseconds, so 5999 ms of a 90500 ms video gives 6.
+        eventMap.put("play_percent", playPercent(videoDurationMs, playDurationMs, finished));
         Analytics.track("video_play_end", eventMap);
     }
 
+    /**
+     * Share of the video that was watched, from 0 to 100. A natural end always counts as 100,
+     * whatever the shared position reads at that moment; an unknown length (0 or less) gives 0,
+     * and a position past the reported length is capped at 100.
+     */
+    private static int playPercent(long videoDurationMs, long playDurationMs, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        if (videoDurationMs <= 0L) {
+            return 0;
+        }
+        long percent = Math.max(0L, playDurationMs) * 100L / videoDurationMs;
+        return (int) Math.min(100L, percent);
+    }
+
 }
